When one step of the steps file throws, the start command stops there. The exception ends the test, the screen after that step is never printed or drawn, and the remaining steps never run. A typo in a photo path or an app crash during a tap costs the whole session, and nothing shows what the screen looked like when it went wrong. The same happens when the crash surfaces only while the main looper is being idled before the screen is shown.

A step that fails should be reported at its own place, together with the exception, and the screen should still be printed and drawn. The remaining steps should then run. The test must still fail at the end and name the steps that threw, so a broken step is never silently passed. A photo path that does not exist should be reported as a plain step problem, like an unknown step.

Today `run` drives every line of the steps file through `show(number, line, step(line))`. The call to `step` is evaluated first, as the argument. If `Screen.tap`, `Screen.scan`, `Screen.photo` or anything else inside `step` throws, the exception leaves `run` straight through the `finally` that stops the server. `show` is never called for that step, so there is no "--- step" header, no screen text and no `step-NN.png`. Every later line of the file is dropped as well. The only output is a stack trace from JUnit, with no picture of the screen that caused it.

There is a second path to the same result. `show` begins with `Screen.idle()`, and that probably runs the main looper's pending work. A tap that posts a runnable which crashes would then throw from the idle call, not from the tap. Even if `step` returned normally, `show` would abort before it printed or drew anything.

The command already has a channel for "this step did not work": `step` returns a problem string, and `show` prints it as "! ..." above the screen. Unknown commands and steps the screen cannot serve go through that channel and the run carries on. An exception is simply a harsher form of the same outcome, so I want it to flow into the same channel.

In the loop, I call `step` inside a try and catch `Exception | AssertionError`. Robolectric and the helpers may signal trouble with either. The two types are unrelated, so the multi-catch is legal. I do not catch `Throwable`, because catching `OutOfMemoryError` or similar in a test harness would hide real breakage. The caught exception becomes the problem for that step, and `show` is then called as usual, so the screen is printed and drawn in its state after the failure.

I do not want this to loosen the test. Today an exception makes `-Dtest=Start` fail, and it should keep failing. Every caught failure is recorded in a list on the instance. After the loop, still inside the `try` and so before the server stops, the run throws an `AssertionError` that names each failed step. A `quit` line breaks out of the loop and reaches the same check. Steps that only return a problem string, such as "the screen offers nothing for this step", do not fail the run today and still do not. That keeps the existing behaviour for them.

The recording and formatting live in a small helper named `failure`. Both the loop and `show` need it. The helper adds an entry of the form number, line and exception to the list. It returns the problem text: "the step threw " followed by the full stack trace, written through a `StringWriter` and `PrintWriter` and trimmed. The trace matters because the whole point of this command is to see what the app did. A bare exception message without the frame in `MainActivity` would be of little use. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

In `show`, the `Screen.idle()` call gets the same treatment. If it throws, the failure is recorded. If `problem` is null, the failure becomes the problem. If the step had already reported a problem, the failure is appended on a new line starting with "! ". The existing `if (problem != null)` print then shows both. Step 00, the "start" shot, goes through `show` too. A crash while idling right after setup is therefore reported as "00 start: ..." and fails the run at the end, instead of aborting before the first shot.

For `photo`, I add a check before calling `Screen.photo`: if `new File(argument)` is not a regular file, the step returns "no such photo file: " plus the path. A wrong path is a mistake in the steps file, like an unknown command, not a failure of the app. It should read as a problem and not fail the run. Without the check, a missing file would probably surface as an exception from deep inside `Screen.photo`, which is harder to read. The variable is declared directly in the case, which Java allows. No other case declares a `photo` variable, so there is no clash. An empty argument gives `new File("")`, which is not a file, so it is caught by the same check.

I considered catching inside `step` itself and returning the message there. That would leave the `Screen.idle()` path in `show` uncovered. It would also mix reporting with the step table, which should stay a plain dispatch, so catching at the two call sites is cleaner. I also considered failing immediately but drawing the screen first. That keeps the run short, but it still throws away the rest of the session. Being able to run on past a failure is exactly what makes a scripted session useful.

Consider a steps file of "tap Send", "photo missing.jpg", "tap OK", where tapping Send makes the activity throw `RuntimeException("boom")`. Under the present lines, the run prints only "--- step 00: start" with its screen and shot, then ends with the exception; steps 01 to 03 produce nothing. Under the new lines, step 01 prints "! the step threw java.lang.RuntimeException: boom" followed by the trace, then the screen and step-01.png. Step 02 prints "! no such photo file: missing.jpg" with the screen and step-02.png. Step 03 runs normally. The test then fails with "steps failed: 01 tap Send: java.lang.RuntimeException: boom", after the server is stopped by the `finally`. With a file whose steps all succeed, the output and the result stay exactly as today.

Some edge cases remain. A failed step may leave the activity in an odd state, and later steps will simply report what the screen offers. `Screen.screenshot` throwing still aborts the run, since a failure to draw is a problem with the environment, not with a step. The class comment gains a sentence on the new behaviour, so readers of the command know that a run can print every step and still fail. A check of this behaviour should use a steps file with a step that throws. It should confirm that the following step still prints its header and shot, and that the run ends with an `AssertionError` naming only the throwing step.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
  * The start command: runs the stub server and MainActivity under Robolectric and works the screen
  * with the steps of the file named by the property "steps", one a line. After each step it prints
  * the visible screen and draws it into step-NN.png in the folder of the property "shots". Its name
- * keeps it out of "mvn test"; "-Dtest=Start" runs it.
+ * keeps it out of "mvn test"; "-Dtest=Start" runs it. A step that throws is reported at its place
+ * and the steps after it still run; the run then fails at its end, naming the steps that threw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,7 @@
     private MainActivity _activity;
     private File _folderShots;
     private Toast _toastShown;
+    private final List<String> _stepsFailed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -61,11 +65,32 @@
                 if (line.equals("quit") == true) break;
 
                 number++;
-                show(number, line, step(line));
+                String problem;
+                try {
+                    problem = step(line);
+                } catch (Exception | AssertionError exception) {
+                    problem = failure(number, line, exception);
+                }
+                show(number, line, problem);
+            }
+
+            if (_stepsFailed.isEmpty() == false) {
+                throw new AssertionError("steps failed: " + String.join("; ", _stepsFailed));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Notes a step that threw, so the run goes on and fails at its end; returns the problem to
+     * print.
+     */
+    private String failure(int number, String line, Throwable exception) {
+        _stepsFailed.add(String.format("%02d %s: %s", number, line, exception));
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+        return "the step threw " + trace.toString().trim();
     }
 
     /**
@@ -95,7 +120,9 @@
                 isDone = Screen.scan(_activity, argument);
                 break;
             case "photo":
-                isDone = Screen.photo(_activity, new File(argument));
+                File photo = new File(argument);
+                if (photo.isFile() == false) return "no such photo file: " + photo.getPath();
+                isDone = Screen.photo(_activity, photo);
                 break;
             case "wait":
                 return Screen.waitForRequests() == true ? null : "requests still pending after 10 s";
@@ -110,7 +137,12 @@
      * screen.
      */
     private void show(int number, String line, String problem) throws Exception {
-        Screen.idle();
+        try {
+            Screen.idle();
+        } catch (Exception | AssertionError exception) {
+            String failed = failure(number, line, exception);
+            problem = problem == null ? failed : problem + "\n! " + failed;
+        }
 
         File file = new File(_folderShots, String.format("step-%02d.png", number));
         System.out.println(String.format("--- step %02d: %s", number, line));
